When loading the outlet queue fails, the screen is told nothing: the earlier values stay, or the page stays blank on a first load, and a driver cannot tell that from an up-to-date queue or one with nobody in it. Let the screen know whether a load is running, has succeeded with entries, has succeeded with an empty queue, or has failed. A failed load should also leave the earlier queue number, remaining count and rows together; today an unreadable entry time can put new numbers above an old list. Successful loads must show what they show now.

The view model publishes three values: queueNumber, queueRemaining and itemListQueue. All of them describe a queue that has arrived, and none describes the attempt to fetch it. The branch for Resource.Error and Resource.Loading has an empty body, and the catch block only prints the stack trace. So when the repository answers with an error, or something in the try block throws, no observer hears of the failure. On a first load that means a page with no content and no explanation; on a later one it means old figures that look current.

There is a second, smaller problem inside the Success branch. It sets queueNumber and queueRemaining before it starts building the list, and the list is only assigned once the loop finishes. The comment in the catch block admits the consequence: if createdAt cannot be parsed, the two numbers are already new while itemListQueue keeps its old rows. If I introduce a failed state without touching this, the state has no clean meaning, because the values beside it could be a mixture of two replies.

I want one extra LiveData, queueLoadState, holding an enum with LOADING, LOADED, EMPTY and FAILED. A pair of booleans for loading and error would allow contradictory combinations, and the screen would still have to inspect the list to recognise an empty queue. An error text would be the other obvious route, but the Error branch reads nothing from the result today, and wording belongs with the screen's resources anyway. An enum lets the activity or the layout pick its own presentation. I nest it in the view model because its meaning is tied to this one load.

LOADING goes out at the start of the launched block, before the try. The coroutine is started from viewModelScope, which runs on the main dispatcher, so assigning value there is allowed, and the same holds in the catch block once the suspended call has resumed. The existing withContext(Dispatchers.Main) stays as it is. Error and Loading can no longer share a branch: Error becomes FAILED, while a Resource.Loading result needs no action because the state already says LOADING. I do not expect the repository to return Loading from a call that yields a single result, but that is probably just how the sealed type is shaped, so the branch remains.

In the Success branch I build the list first and then assign queueNumber, queueRemaining and itemListQueue, in that order as before, with the state last. LiveData calls active observers synchronously on assignment, so whoever reacts to LOADED or EMPTY can read the other three and find them already belonging to the same reply. Choosing between the two is a check of whether the freshly built list is empty. An empty queue still publishes its numbers and an empty list, exactly as now.

Take a screen that holds queueNumber "12", queueRemaining "5" and five rows, and a refresh whose reply says 12 and 3 but carries one malformed createdAt. Under the present lines queueRemaining becomes "3", the parse throws, and the five old rows stay underneath with no signal. Under the new lines the exception comes before any of the three assignments, so "12", "5" and the five rows remain together and queueLoadState goes from LOADING to FAILED. For a first load that ends in Resource.Error, today nothing is ever set; afterwards the three values are still unset, but the state reads FAILED.

Some edges I accept. The catch takes every Exception, which includes cancellation, so a view model cleared in the middle of a load may set FAILED; by then its activity is being destroyed and should no longer observe. Singling out cancellation would also hide a coroutine timeout, which really is a failed load. Two overlapping loads share the one state, so the first to finish can replace LOADING while the second still runs; its own outcome follows.

Nothing changes for existing callers. ListOutletQueueActivity calls loadItemListQueue() with no arguments and that signature stays, as do the names and types of the three existing values. Until the activity or its layout observes queueLoadState, the only difference a user can meet is that an unreadable createdAt no longer refreshes the two numbers alone.

Tests should use a fake DoQueueRepository and record the states. A reply with entries should give LOADING then LOADED, one without entries LOADING then EMPTY, and both a Resource.Error and a thrown exception LOADING then FAILED. The case most worth pinning is a good load followed by one with a malformed createdAt: all three values must equal those of the good load. One more test should read the list from inside a state observer, to fix the rule that the state is published last.

@@ -1,7 +1,8 @@
 /*
  * Fetches this vehicle's fleet queue from DoQueueRepository and exposes it as LiveData: the queue
  * number and remaining count as strings, and each queue entry as a QueueItem row with an HH.mm
- * time. loadItemListQueue runs in viewModelScope and updates values only on a Success result.
+ * time. loadItemListQueue runs in viewModelScope and updates these values only on a Success result
+ * that could be read in full; queueLoadState tells the screen how the load is going or how it ended.
  */
 package id.bluebird.digitaloutlet.ui.antrianoutlet.list
 
@@ -30,8 +31,29 @@
     val queueNumber = MutableLiveData<String>()
     val queueRemaining = MutableLiveData<String>()
 
+    /**
+     * Progress of the latest load. On success it is set after the other values, so an observer that
+     * sees LOADED or EMPTY can already read the queue it refers to.
+     */
+    val queueLoadState = MutableLiveData<QueueLoadState>()
+
+    enum class QueueLoadState {
+        /** A load is running; the other values still come from an earlier load, if any. */
+        LOADING,
+
+        /** The load succeeded and the queue has at least one entry. */
+        LOADED,
+
+        /** The load succeeded and the queue has no entries. */
+        EMPTY,
+
+        /** The load failed; the other values are those of the last successful load, if any. */
+        FAILED
+    }
+
     fun loadItemListQueue() {
         viewModelScope.launch {
+            queueLoadState.value = QueueLoadState.LOADING
             try {
                 // The request pairs the vehicle number from StockUtil with the driver type read
                 // from AuthUtil.
@@ -41,14 +63,13 @@
                 // LiveData.value may only be set on the main thread, so the result is applied
                 // inside Dispatchers.Main.
                 withContext(Dispatchers.Main) {
-                    // Error and Loading change nothing, so values from any earlier load stay as
-                    // they were.
+                    // Error and Loading leave the queue values alone, so those from any earlier
+                    // load stay as they were.
                     when (result) {
-                        is Resource.Error, Resource.Loading -> {}
+                        is Resource.Error -> queueLoadState.value = QueueLoadState.FAILED
+                        // The state is already LOADING.
+                        Resource.Loading -> {}
                         is Resource.Success -> {
-                            queueNumber.value = result.data.queueNumber.toString()
-                            queueRemaining.value = result.data.queueRemaining.toString()
-
                             val list = ArrayList<QueueItem>()
                             for (item in result.data.fleetQueue) {
                                 // createdAt must match the pattern with a numeric offset such as
@@ -66,18 +87,23 @@
                                 )
                                 list.add(queueItem)
                             }
-                            // Assigned once after the loop, so observers receive only the complete
-                            // list.
+                            // Assigned only after the loop, so observers receive the complete list
+                            // and an unreadable entry leaves all earlier values in place.
+                            queueNumber.value = result.data.queueNumber.toString()
+                            queueRemaining.value = result.data.queueRemaining.toString()
                             itemListQueue.value = list
+                            queueLoadState.value =
+                                if (list.isEmpty()) QueueLoadState.EMPTY else QueueLoadState.LOADED
                         }
                     }
                 }
 
             } catch (e: Exception) {
-                // Failures in the repository call or in parsing createdAt are only logged; after a
-                // parse failure queueNumber and queueRemaining are already updated but
-                // itemListQueue keeps its old list.
+                // Failures in the repository call or in parsing createdAt are logged and reported
+                // as FAILED; queueNumber, queueRemaining and itemListQueue all keep their old
+                // values. viewModelScope runs on the main thread, so value can be set here.
                 e.printStackTrace()
+                queueLoadState.value = QueueLoadState.FAILED
             }
 
 
